The project data form handles its three contractor/city pairs as six hand-copied rows. Each pair repeats the same creation, placement, label text, border, document limit, loading and save check, once per field, so any change to one row has to be copied into six places by hand. The Greek and German label branches also just repeat the English texts. I want each row described once, so that labels, layout, loading and saving always treat all six rows the same way. What the user sees and what gets saved must not change.

This view builds a fixed-position form. It has six text fields for contractor, city, contractor2, city2, contractor3 and city3, each with its own label, plus two checkboxes. Each of the six rows is written out separately at every stage: two private fields, a creation pair, a pair of add calls, two setBounds calls, a setText in every language branch, a setBorder, setEditable, setDocument, setText from plib, and a compare-and-store block in deconstruct. That comes to about a dozen copies of the same pattern per row. The rows differ only in their index, their label texts and which plib getter and setter they use.

The duplication already shows. The layout lines are written in slightly different ways: some use "2*" and others "2 *", and some of the label lines have a tab inside the expression. The language chain has five branches, but the Greek and German ones produce exactly the English texts, so they are the same as the final else. Because every row is hand-copied, it would be easy to give one row a different document limit, forget one in deconstruct, or compare against one getter while loading from another. The comment before the loading lines says an untouched field never counts as a change. That only holds while all six loading lines and all six compare lines stay in step, and nothing in the structure makes sure they do.

I plan to make the rows table driven. A ROWS constant of 6 gives the order: contractor, city, contractor2, city2, contractor3, city3. The index is also the layout row, so the existing comment about row positions stays correct. The twelve named components become one JLabel array and one JTextField array. Every stage of initialize then runs as a loop over the index. The label texts go into three static arrays, one each for Dutch, Spanish and English, in the same row order. The language choice shrinks to picking one of those arrays, with English as the default.

Only one part cannot be a plain loop: the plib accessors. The getters are getContractor, getContractor_city, getContractor2 and so on. The setters take plib.activeIndex and a string. There is no indexed accessor that I can rely on. So I add two small private methods with a switch on the row. storedValue returns the getter result for that row. storeValue calls the matching setter with plib.activeIndex. That keeps the mapping between a row and its plib property in one place. Loading in initialize and comparing and storing in deconstruct both go through it, so the promise in the loading comment now holds because of the structure, not because of copying discipline. For a row outside 0 to 5, storedValue throws IllegalArgumentException. storeValue simply does nothing for such a row. Neither case can happen from the loops, which run from 0 to ROWS - 1.

I also looked at an enum, or an array of functional getter/setter pairs. The file uses none of that style anywhere. A switch in two short methods is easier to read next to the rest of this code, and the plib setters need the activeIndex argument, which would make lambdas clumsier. I keep the two checkboxes exactly as they are. They have different types, different sources (one is compared through plib.getProjectData()), and they also write to getP(). Forcing them into the row table would blur that difference for no gain.

Behaviour has to stay identical, so I check the order of side effects. In the current code, components are added as label/field pairs in row order and then the two checkboxes. The loop adds labels[i] and fields[i] in the same order, and the checkbox adds stay after it. Focus traversal and z-order therefore do not change. The checkboxes are still created, and set from plib, before any add, as they are now. size is still read from the first field's preferred size, which is the same 40-column JTextField as before, so every field keeps the same width.

Layout works out the same. The y position for row i becomes i * (5 + rowheight) + 25 + y. For row 0 this is 25 + y, which matches the contractor line. For rows 1 to 5 it matches the existing expressions. With rowheight 20 and y 40, city2 at index 3 sits at 3 * 25 + 65 = 140, as it does now. The checkbox setBounds lines still use 6 and 7 explicitly. They stay at 215 and 240, in the rows right after the six text rows.

The labels also come out the same. Under "Dutch", index 2 gets "Opdrachtnemer2" now and after the change. Under "Greek" or "German" the current code sets "Contractor", "City" and so on from its own branch. The new code gets the same strings from ENGLISH_LABELS through the default, as every other language already does. The comment that only Dutch and Spanish get translations becomes more plainly true. Each label still gets a lowered etched border. Each field is still editable, gets a new JTextFieldLimit(100) document, and only then gets its text. So the comment about installing documents before setText still describes the loop body.

In deconstruct, the six if-blocks become one loop. If storedValue(i) differs from fields[i].getText(), it calls storeValue(i, text) and sets writeToDatabase. The setters are still called in row order, each with plib.activeIndex. Take an example: the user changes only city2 from "Utrecht" to "Delft". Today the fourth if calls plib.setContractor2_city(plib.activeIndex, "Delft") and sets the flag. Then the checkboxes are checked and database.editProject(plib.activeIndex) runs once. After the change, index 3 of the loop makes the same setter call, and the rest follows unchanged. If nothing is touched, every getter result equals the text it was loaded from. The flag stays false and editProject is not called, as before.

The edge cases stay as they were. If a getter returns null, storedValue(i).equals throws a NullPointerException in deconstruct, as the direct call does today. JTextField.setText(null) in initialize still just clears the field. I am not changing either case, because the aim is a restructuring with the same results. GeneralData.language is still read with equals in the same order, so its behaviour for unusual values is unchanged too.

The fields I remove are private, so no other class can refer to them by name. The constructor is unchanged, so the callers that create the view with `new ProjectDataView(estimator)` or `new ProjectDataView(C.this)` still compile. The tests check it with instanceof and still get the same type. The tests probably work through the view's public behaviour and not through reflection on these fields, but that is worth checking.

The comments that stay remain accurate. The header still says the class creates six text fields with JTextFieldLimit(100) documents and two checkboxes. The size comment still says the width is reused for all six fields. The comment on the writeToDatabase flag still describes one write at most. I add a short comment on the ROWS constant that gives the row order, because that order now matters in three places: the label arrays, the switch cases and the layout.

A test should pin down the mapping. For each of the six fields in turn, set a distinct value, deconstruct, and check that exactly the matching plib getter returns it while the other five are unchanged. It should also check that a view opened and closed without edits does not call editProject. Another test can check that, for each supported language, labels 0 to 5 show the expected texts, and that Greek falls back to the English strings.

@@ -26,29 +26,25 @@
 
 public class ProjectDataView extends View {
 	
-	private JLabel contractorLabel = null;
-	
-	private JTextField contractorField = null;
-	
-	private JLabel cityLabel = null;
-	
-	private JTextField cityField = null;
-	
-	private JLabel contractor2Label = null;
-	
-	private JTextField contractor2Field = null;
-	
-	private JLabel city2Label = null;
-	
-	private JTextField city2Field = null;
-	
-	private JLabel contractor3Label = null;
-	
-	private JTextField contractor3Field = null;
-	
-	private JLabel city3Label = null;
-	
-	private JTextField city3Field = null;
+	/**
+	 * Number of contractor/city rows, in the order contractor, city, contractor2, city2,
+	 * contractor3, city3. A row's index is its layout row, its position in the label tables and
+	 * its case in storedValue and storeValue.
+	 */
+	private static final int ROWS = 6;
+
+	private static final String[] DUTCH_LABELS = { "Opdrachtnemer", "Plaats", "Opdrachtnemer2",
+			"Plaats2", "Opdrachtnemer3", "Plaats3" };
+
+	private static final String[] SPANISH_LABELS = { "Contratista", "Localidad", "Contratista2",
+			"Localidad2", "Contratista3", "Localidad3" };
+
+	private static final String[] ENGLISH_LABELS = { "Contractor", "City", "Contractor2",
+			"City2", "Contractor3", "City3" };
+
+	private JLabel[] labels = null;
+
+	private JTextField[] fields = null;
 
 	/**
 	 * Starts as plib.isNumberStringActive() and is compared against it again in deconstruct.
@@ -117,23 +113,13 @@
 		setBorder(BorderFactory.createTitledBorder(C.loweredetched, getMenu().itemsString[8]));
 		
 
-		contractorLabel = new JLabel();
-		contractorField = new JTextField(40);
-
-		cityLabel = new JLabel();
-		cityField = new JTextField(40);
-
-		contractor2Label = new JLabel();
-		contractor2Field = new JTextField(40);
-
-		city2Label = new JLabel();
-		city2Field = new JTextField(40);
-
-		contractor3Label = new JLabel();
-		contractor3Field = new JTextField(40);
-
-		city3Label = new JLabel();
-		city3Field = new JTextField(40);
+		labels = new JLabel[ROWS];
+		fields = new JTextField[ROWS];
+
+		for (int i = 0; i < ROWS; i++) {
+			labels[i] = new JLabel();
+			fields[i] = new JTextField(40);
+		}
 
 		// Both checkboxes start from the stored settings so that deconstruct can detect a change
 		// by comparison.
@@ -143,23 +129,11 @@
 		makeSumSubsEqualToSpecification = new JCheckBox("Make sum subs equal to specification. No Rounding on specification prices");
 		makeSumSubsEqualToSpecification.setSelected(plib.isMakeSumSubsEqualToSpecification());
 
-		add(contractorLabel);
-		add(contractorField);
-
-		add(cityLabel);
-		add(cityField);
-		
-		add(contractor2Label);
-		add(contractor2Field);
-
-		add(city2Label);
-		add(city2Field);
-
-		add(contractor3Label);
-		add(contractor3Field);
-
-		add(city3Label);
-		add(city3Field);
+		for (int i = 0; i < ROWS; i++) {
+			add(labels[i]);
+			add(fields[i]);
+		}
+		
 
 		add(numberStringActive);
 		add(makeSumSubsEqualToSpecification);
@@ -169,25 +143,12 @@
 		// wide at x 5 and fields start at 234, leaving a 5-pixel gap.
 		int y = 40;
 		
-		size = contractorField.getPreferredSize();
-
-		contractorLabel.setBounds(5, 25 + y, 224, rowheight);
-		contractorField.setBounds(234, 25 + y, size.width, rowheight);
-
-		cityLabel.setBounds(5, (5 + rowheight) + 25	+ y, 224, rowheight);
-		cityField.setBounds(234, (5 + rowheight) + 25 + y, size.width, rowheight);
-
-		contractor2Label.setBounds(5, 2* (5 + rowheight) + 25	+ y, 224, rowheight);
-		contractor2Field.setBounds(234, 2 * (5 + rowheight) + 25 + y, size.width, rowheight);
-
-		city2Label.setBounds(5, 3 * (5 + rowheight) + 25	+ y, 224, rowheight);
-		city2Field.setBounds(234, 3* (5 + rowheight) + 25 + y, size.width, rowheight);
-
-		contractor3Label.setBounds(5, 4* (5 + rowheight) + 25	+ y, 224, rowheight);
-		contractor3Field.setBounds(234, 4* (5 + rowheight) + 25 + y, size.width, rowheight);
-
-		city3Label.setBounds(5, 5* (5 + rowheight) + 25	+ y, 224, rowheight);
-		city3Field.setBounds(234, 5* (5 + rowheight) + 25 + y, size.width, rowheight);
+		size = fields[0].getPreferredSize();
+
+		for (int i = 0; i < ROWS; i++) {
+			labels[i].setBounds(5, i * (5 + rowheight) + 25 + y, 224, rowheight);
+			fields[i].setBounds(234, i * (5 + rowheight) + 25 + y, size.width, rowheight);
+		}
 
 		// The checkboxes take rows 6 and 7 and span both columns at width 600.
 		numberStringActive.setBounds(5, 6* (5 + rowheight) + 25 + y, 600, rowheight);	
@@ -196,84 +157,31 @@
 		
 		// Only Dutch and Spanish get translated labels; every other language falls through to the
 		// English texts.
+		String[] labelTexts = ENGLISH_LABELS;
 		if (GeneralData.language.equals("Dutch")) {
-			contractorLabel.setText("Opdrachtnemer");
-			cityLabel.setText("Plaats");
-			contractor2Label.setText("Opdrachtnemer2");
-			city2Label.setText("Plaats2");
-			contractor3Label.setText("Opdrachtnemer3");
-			city3Label.setText("Plaats3");
+			labelTexts = DUTCH_LABELS;
 		} else if (GeneralData.language.equals("Spanish")) {
-			contractorLabel.setText("Contratista");
-			cityLabel.setText("Localidad");
-			contractor2Label.setText("Contratista2");
-			city2Label.setText("Localidad2");
-			contractor3Label.setText("Contratista3");
-			city3Label.setText("Localidad3");
-		} else if (GeneralData.language.equals("Greek")) {
-			contractorLabel.setText("Contractor");
-			cityLabel.setText("City");
-			contractor2Label.setText("Contractor2");
-			city2Label.setText("City2");
-			contractor3Label.setText("Contractor3");
-			city3Label.setText("City3");
-		} else if (GeneralData.language.equals("German")) {
-			contractorLabel.setText("Contractor");
-			cityLabel.setText("City");
-			contractor2Label.setText("Contractor2");
-			city2Label.setText("City2");
-			contractor3Label.setText("Contractor3");
-			city3Label.setText("City3");
-		} else {
-			contractorLabel.setText("Contractor");
-			cityLabel.setText("City");
-			contractor2Label.setText("Contractor2");
-			city2Label.setText("City2");
-			contractor3Label.setText("Contractor3");
-			city3Label.setText("City3");
+			labelTexts = SPANISH_LABELS;
 		}
 
 				
-		contractorLabel.setBorder(BorderFactory
-		.createEtchedBorder(EtchedBorder.LOWERED));
-		cityLabel.setBorder(BorderFactory
-				.createEtchedBorder(EtchedBorder.LOWERED));
-		contractor2Label.setBorder(BorderFactory
-				.createEtchedBorder(EtchedBorder.LOWERED));
-		city2Label.setBorder(BorderFactory
-				.createEtchedBorder(EtchedBorder.LOWERED));
-		contractor3Label.setBorder(BorderFactory
-				.createEtchedBorder(EtchedBorder.LOWERED));
-		city3Label.setBorder(BorderFactory
-				.createEtchedBorder(EtchedBorder.LOWERED));
-
-		
-
-		contractorField.setEditable(true);
-		cityField.setEditable(true);
-		contractor2Field.setEditable(true);
-		city2Field.setEditable(true);
-		contractor3Field.setEditable(true);
-		city3Field.setEditable(true);
+		for (int i = 0; i < ROWS; i++) {
+			labels[i].setText(labelTexts[i]);
+			labels[i].setBorder(BorderFactory
+					.createEtchedBorder(EtchedBorder.LOWERED));
+		}
+
+		
 
 		// The documents are installed before setText because setDocument swaps in a new model.
 		// Text set earlier would not appear in the field.
-		contractorField.setDocument(new JTextFieldLimit(100));
-		cityField.setDocument(new JTextFieldLimit(100));
-		contractor2Field.setDocument(new JTextFieldLimit(100));
-		city2Field.setDocument(new JTextFieldLimit(100));
-		contractor3Field.setDocument(new JTextFieldLimit(100));
-		city3Field.setDocument(new JTextFieldLimit(100));
-
-		// The fields load through the same plib getters that deconstruct compares against, so an
-		// untouched field never counts as a change.
-		contractorField.setText(plib.getContractor());
-
-		cityField.setText(plib.getContractor_city());
-		contractor2Field.setText(plib.getContractor2());
-		city2Field.setText(plib.getContractor2_city());
-		contractor3Field.setText(plib.getContractor3());
-		city3Field.setText(plib.getContractor3_city());
+		// The fields load through storedValue, the same plib getters that deconstruct compares
+		// against, so an untouched field never counts as a change.
+		for (int i = 0; i < ROWS; i++) {
+			fields[i].setEditable(true);
+			fields[i].setDocument(new JTextFieldLimit(100));
+			fields[i].setText(storedValue(i));
+		}
 		
 		// This only revalidates and repaints, so the components added above are laid out and
 		// drawn.
@@ -284,6 +192,56 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Reads the stored plib value of one contractor/city row, in the order given at ROWS.
+	 */
+	private String storedValue(int row) {
+		switch (row) {
+		case 0:
+			return plib.getContractor();
+		case 1:
+			return plib.getContractor_city();
+		case 2:
+			return plib.getContractor2();
+		case 3:
+			return plib.getContractor2_city();
+		case 4:
+			return plib.getContractor3();
+		case 5:
+			return plib.getContractor3_city();
+		default:
+			throw new IllegalArgumentException("No contractor/city row " + row);
+		}
+	}
+
+	/**
+	 * Writes one contractor/city row back to plib at plib.activeIndex.
+	 */
+	private void storeValue(int row, String value) {
+		switch (row) {
+		case 0:
+			plib.setContractor(plib.activeIndex, value);
+			break;
+		case 1:
+			plib.setContractor_city(plib.activeIndex, value);
+			break;
+		case 2:
+			plib.setContractor2(plib.activeIndex, value);
+			break;
+		case 3:
+			plib.setContractor2_city(plib.activeIndex, value);
+			break;
+		case 4:
+			plib.setContractor3(plib.activeIndex, value);
+			break;
+		case 5:
+			plib.setContractor3_city(plib.activeIndex, value);
+			break;
+		default:
+			break;
+		}
+	}
 	
 	@Override
 	public void deconstruct() {
@@ -294,37 +252,14 @@
 
 		// save data
 		
-		if (!plib.getContractor().equals(contractorField.getText())) {
-			plib.setContractor(plib.activeIndex, contractorField.getText());
-
-			writeToDatabase = true;
-		}
-		if (!plib.getContractor_city().equals(cityField.getText())) {
-			plib.setContractor_city(plib.activeIndex, cityField.getText());
-
-			writeToDatabase = true;
-		}
-		if (!plib.getContractor2().equals(contractor2Field.getText())) {
-			plib.setContractor2(plib.activeIndex, contractor2Field.getText());
-
-			writeToDatabase = true;
-		}
-		if (!plib.getContractor2_city().equals(city2Field.getText())) {
-			plib.setContractor2_city(plib.activeIndex, city2Field.getText());
-
-			writeToDatabase = true;
-		}
-		
-		if (!plib.getContractor3().equals(contractor3Field.getText())) {
-			plib.setContractor3(plib.activeIndex, contractor3Field.getText());
-
-			writeToDatabase = true;
-		}
-		if (!plib.getContractor3_city().equals(city3Field.getText())) {
-			plib.setContractor3_city(plib.activeIndex, city3Field.getText());
-
-			writeToDatabase = true;
-		}	
+		for (int i = 0; i < ROWS; i++) {
+			if (!storedValue(i).equals(fields[i].getText())) {
+				storeValue(i, fields[i].getText());
+
+				writeToDatabase = true;
+			}
+		}
+		
 
 		// Flag changes go to both plib and getP() so the two copies stay equal. The second flag is
 		// read and written through plib.getProjectData() rather than through plib directly.
